Avatar draws its label on one line at the configured size, whatever the width of the view. A label wider than the view runs past both edges, so its first and last letters are lost. Make such labels fit: reduce the text size first, and shorten the end with an ellipsis only when the smallest allowed size is still too wide. Calling code should be able to set that smallest size in dp through a property named minSize, with a default of 8. Labels that already fit must look as they do now, and text and size must keep returning what was set.

At present onDraw passes text straight to drawText with textPaint, at half the width of the view. Nothing compares the measured width of the text with the width that is available. Because setup gives textPaint the CENTER alignment, an oversized label spills out equally on the left and the right.

Take a view that is 96 px wide and a label that measures 120 px at a text size of 42 px. The midpoint is 48, so the label runs from -12 to 108 and 12 px is outside the view on each side. A parent normally clips its children, so the reader loses part of the first and last letters. A label that measures 240 px runs from -72 to 168, and only its middle remains. For something that identifies a person or an item, losing the start is the worst outcome.

Shrinking comes first because it keeps the whole label, and an avatar label is usually short. Shrinking without a limit would make a long label unreadable, so a lower bound is needed, and below that bound the end of the label gives way to an ellipsis. The right bound depends on the screen, so I make it a property, minSize, in dp like size. The default of 8 is a judgement about what is still legible. The setter raises anything below 1 to 1, so the text size never gets a zero or negative bound.

The tempting shortcut is to change the size of textPaint itself. That would break size, because its getter reads textPaint.textSize: a caller who sets 14 could read back 11 after a draw. The reduction would also stick, so a shorter label set later would stay small. I therefore keep textPaint as the record of what was asked for and give drawing its own drawPaint.

I also considered computing the fitted label in the setters and in onSizeChanged, and keeping the result. However, textPaint is a public lateinit var, so other code can change its typeface or size directly and then invalidate the view. A stored result would miss that. Copying textPaint into drawPaint at the start of each draw always picks up the current state. The cost is one paint copy and one measurement for a label that fits, and only a shortened label builds a new string.

The limit is the full width of the view, not the width inside its padding. The padded area would leave a nicer margin, but it would also shrink labels that reach into the padding and are completely visible today. Using the view's width means that only labels which overflow now are affected.

For the reduction itself, text width is close to proportional to text size, so multiplying the size by the available width over the measured width gets almost there in one step. Hinting and rounding can leave the result slightly too wide, and without a correction that would trigger an ellipsis on a label that only needs a fraction less. A short loop therefore takes off one pixel at a time until the label fits or the bound is reached. Each pass either lowers the size or lands exactly on the bound, so the loop always ends.

In the first example the new size is 42 * 96 / 120, which is 33.6 px, and the whole label spans roughly 0 to 96. For the second example, assume a density of 3, where 8 dp is 24 px. The proportional size would be 16.8 px, so the bound of 24 px applies. The label then measures about 137 px, which is still more than 96, and its end is replaced by an ellipsis. The start of the label is readable, which it is not today.

Two edge cases need care. If size is already smaller than minSize, the bound must not enlarge the text, so I take the smaller of minSize in pixels and the current text size. In that case no shrinking happens and only the ellipsis applies. The other case is a view so narrow that ellipsize has no room for a character and returns an empty string. Drawing nothing would be worse than the present behaviour, so the full text is drawn at the reduced size and is cut at the edges.

The baseline has to follow the paint that is really used. It is computed from descent, and the descent of textPaint would place a reduced label too low. Taking it from drawPaint fixes that, and for a label that fits the two paints hold the same values, so its position does not move. The early return for empty or blank text stays in front of all this.

For callers, the generated bindings hold Avatar fields such as commentIcon and homeCreateReqIcon, and they only need the type, which keeps its name. The existing properties keep their signatures, and text still returns the full string after it has been shortened on screen. The visible differences are the new minSize property and the look of labels that overflow. The comment at the top and the one on size should say that the drawn size can be smaller than the requested one.

A test should draw onto a canvas that records the text and paint it receives. A label that fits should arrive unchanged with the text size of textPaint. A moderately wide label should arrive complete with a smaller size and a measured width within the view. A very long one should arrive at the minSize bound and end in an ellipsis. After each draw, size and text should return the values from before it, and a short label set after a long one should be back at full size. One more case should set size below minSize and check that the text does not grow.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred over an image inside a rounded MaterialShapeDrawable background, with
- * its text, color and size read from XML attributes or set in code. All three properties go to one
- * TextPaint and call postInvalidate, so onDraw repaints with the new values.
+ * its text, color and size read from XML attributes or set in code. Every property calls
+ * postInvalidate, so onDraw repaints with the new values. A label wider than the view is shrunk
+ * while drawing, down to minSize, and is ellipsized if that is not enough.
  */
 package com.peldenex.components
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.setPadding
@@ -29,6 +31,12 @@
      * were not yet initialized.
      */
     lateinit var textPaint: TextPaint
+
+    /**
+     * The paint that onDraw really uses. It starts each draw as a copy of textPaint and may then get
+     * a smaller text size, so textPaint always keeps the size that was asked for.
+     */
+    private val drawPaint = TextPaint()
     var text: String = ""
         set(value){
             field = value
@@ -36,12 +44,23 @@
         }
 
     /**
-     * The getter converts textSize with pxToDp, and the setter converts back with dpToPx.
+     * The getter converts textSize with pxToDp, and the setter converts back with dpToPx. This is
+     * the requested size; a label that is too wide for the view is drawn smaller.
      */
     var size: Int
         get(): Int = pxToDp(textPaint.textSize).toInt()
         set(value){
             textPaint.setTextSize(value.toFloat().dpToPx())
+            postInvalidate()
+        }
+
+    /**
+     * The smallest size, in dp, that a label is shrunk to before it is ellipsized. Values below 1
+     * count as 1. It never enlarges a label whose size is already smaller.
+     */
+    var minSize: Int = 8
+        set(value){
+            field = value.coerceAtLeast(1)
             postInvalidate()
         }
     var color: Int = Color.BLACK
@@ -98,12 +117,40 @@
         textPaint.setTextAlign(Paint.Align.CENTER)
         textPaint.style = Paint.Style.FILL_AND_STROKE
     }
+
+    /**
+     * Prepares drawPaint and returns the label to draw with it. Text that fits comes back unchanged
+     * at the requested size. Wider text is shrunk, and loses its end only if it is still too wide.
+     */
+    private fun fitLabel(available: Float): String {
+        // Copied on every draw, because textPaint is public and can change without a setter call.
+        drawPaint.set(textPaint)
+        if (drawPaint.measureText(text) <= available) return text
+        shrinkToWidth(available)
+        if (drawPaint.measureText(text) <= available) return text
+        val shortened = TextUtils.ellipsize(text, drawPaint, available, TextUtils.TruncateAt.END)
+        // The result is empty when no character fits beside the ellipsis. A cut label is still
+        // better than none.
+        return shortened.toString().ifEmpty { text }
+    }
+
+    private fun shrinkToWidth(available: Float) {
+        val minTextSize = minOf(minSize.toFloat().dpToPx(), drawPaint.textSize)
+        val scaled = drawPaint.textSize * available / drawPaint.measureText(text)
+        drawPaint.textSize = maxOf(scaled, minTextSize)
+        // Text width is not exactly proportional to text size, so the estimate can be a little too
+        // wide.
+        while (drawPaint.measureText(text) > available && drawPaint.textSize > minTextSize)
+            drawPaint.textSize = maxOf(drawPaint.textSize - 1f, minTextSize)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Empty text or whitespace-only text draws nothing over the image.
         if(text.isEmpty() || text.isBlank()) return
+        val label = fitLabel(width.toFloat())
         // With CENTER alignment, x is the horizontal midpoint, and the baseline sits one descent
-        // below the vertical middle.
-        canvas?.drawText(text, (width / 2).toFloat(), (height / 2) + textPaint.descent(), this.textPaint)
+        // below the vertical middle. The descent is that of the size actually drawn.
+        canvas?.drawText(label, (width / 2).toFloat(), (height / 2) + drawPaint.descent(), drawPaint)
     }
 }
